Every method that writes or removes a preference returns nothing today, so a caller has no way of knowing whether the change reached disk. When storage is full or the file cannot be written, the failure passes silently and the value is gone after the next start. Callers that store something they depend on should be able to find out, from the call itself, whether the write succeeded. This should cover removal and the string, int and boolean writes alike. Existing calls that ignore the outcome must keep compiling and behave as they do now.

The four writing methods, removePref, putString2, putInt2 and putBoolean2, all write in the same way: they take an editor from the cached preferences, make one change and call commit(). The platform's commit() returns a boolean that says whether the values were written to persistent storage. Each of these methods is declared void and drops that boolean, so the answer exists for an instant and is then lost. The cause is simply the signature; nothing deeper has to be found out or computed.

The loss matters because the class has already paid for the answer. The header says that writes use commit() so that each finishes its disk write before returning, and a comment in removePref warns that this blocks the calling thread. The usual reason to accept a blocking write over the asynchronous apply() is to learn the result. At present callers bear the cost of waiting and get nothing back for it.

A failed write is also hard to notice by other means. On Android, commit() updates the in-memory values first and writes the file afterwards, so the instance held in prefs has the new value even when the write fails. A caller that tries to verify by reading back through getString, which reads from that same instance, is told that all is well. The trouble only shows in a later process, when the file is loaded again without the value. That is why I want the outcome to come from the write call, and why the class comment should warn about reading back.

Take putString2(context, "id", "abc") on a device whose storage is full. Under the present lines the call completes, the caller receives nothing, and getString(context, "id", null) in the same process still gives "abc"; after a restart it probably gives null. Under the new lines the same call returns false, and the reads are the same as before. The caller now has one moment at which it can retry, or choose not to rely on the value. With healthy storage the call returns true and nothing else differs.

Changing the return type from void to boolean and handing back what commit() says is the smallest way to do this. Throwing on failure would break callers that today survive a full disk without noticing. A separate method for asking about the last write would need shared static state, and two threads writing at once could read each other's answer. A second set of checked writers would duplicate four methods to change a few words in each. Returning the boolean adds no state and leaves the choice with each caller.

For existing callers the change is compatible in source. A device id is stored with putString2 as a bare statement, and Java lets a statement discard a returned value, so that line compiles and does what it does now. The method descriptor does change, so classes built against the void versions have to be rebuilt together with this one. I expect that to happen anyway, since the callers probably live in the same source tree, but anything that ships separately should be checked.

In removePref the commit is not the last statement: a reportStats call follows it. I keep that order by holding the result in a local, making the reportStats call as before, and then returning the local. Returning straight from the commit line would leave the call after it unreachable, which does not compile, and moving the call ahead of the commit would change the sequence for no benefit. The other three methods end with the commit, so there a plain return is enough.

Removal needs a word on meaning. A boolean from a method that removes something is easily read as "the key was there", as with a collection's remove. Here it means that the write went through, so removing a key that was never stored is no failure and normally gives true. The documentation on removePref should say so outright, because the signature alone invites the wrong reading. It is equally worth saying that false speaks only about the disk and does not mean that the old value is still in effect.

The exceptions stay as they are. A null Boolean given to putBoolean2 is still unboxed for putBoolean and throws NullPointerException before commit() is reached, so no false is returned in that case. A null context on a first call still fails at the line that opens the preferences. I do not want to fold such programming errors into the return value, because false should mean one thing only: the change did not reach storage.

Tests should pin down both outcomes for each of the four methods. With a preferences double whose editor returns true from commit() the method must return true, and with one that returns false it must return false; checking only the successful case would let a hard-coded true through. Since prefs is static, such a test has to reset it between cases or run them in isolation. One more case should remove an absent key on working storage and expect true, which fixes the meaning of the result there.

@@ -2,7 +2,11 @@
  * Static helpers over one lazily opened private SharedPreferences file whose name is decoded from
  * bytes. Each method opens the file on first use with the Context it receives, then reads or
  * writes through the cached instance. Writes use commit(), so each finishes its disk write before
- * returning.
+ * returning, and each returns the result of commit(): true when the change reached disk, false
+ * when it did not.
+ *
+ * A failed write still changes the values held in memory, so reading the key back in the same
+ * process does not reveal the failure. Only the returned value does.
  */
 package app.util2;
 
@@ -30,14 +34,23 @@
         // even when the key exists.
         return prefs.getBoolean(key,defaultValue);
     }
-    public static void removePref(Context context,String key){
+    /**
+     * Removes the key and waits for the disk write.
+     *
+     * The result tells whether the write succeeded, not whether the key was present: removing an
+     * absent key is not a failure.
+     *
+     * @return true if the removal was written to disk, false if the write failed
+     */
+    public static boolean removePref(Context context,String key){
         if(prefs==null){
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{},new byte[]{}),Context.MODE_PRIVATE);
         }
         // commit() writes on the calling thread, so calling these setters on the main thread
         // blocks it until the write finishes.
-        prefs.edit().remove(key).commit();
+        boolean written = prefs.edit().remove(key).commit();
         reportStats("", -911059179, -435531182);
+        return written;
     }
     public static int getInt(Context context,String key,int defaultValue){
         if(prefs==null){
@@ -48,19 +61,31 @@
         // ClassCastException.
         return prefs.getInt(key,defaultValue);
     }
-    public static void putString2(Context context,String key,String value){
+    /**
+     * Stores a string and waits for the disk write.
+     *
+     * @return true if the value was written to disk, false if the write failed and the value will
+     *         be lost when the process ends
+     */
+    public static boolean putString2(Context context,String key,String value){
         if(prefs==null){
             stubValue(0.5557989151795667, false);
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{},new byte[]{}),Context.MODE_PRIVATE);
         }
-        prefs.edit().putString(key,value).commit();
+        return prefs.edit().putString(key,value).commit();
     }
-    public static void putInt2(Context context,String key,int value){
+    /**
+     * Stores an int and waits for the disk write.
+     *
+     * @return true if the value was written to disk, false if the write failed and the value will
+     *         be lost when the process ends
+     */
+    public static boolean putInt2(Context context,String key,int value){
         if(prefs==null){
             reportStats("", -1779597482, 1883878519);
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{},new byte[]{}),Context.MODE_PRIVATE);
         }
-        prefs.edit().putInt(key,value).commit();
+        return prefs.edit().putInt(key,value).commit();
     }
     public static String getString(Context context,String key,String defaultValue){
         if(prefs==null){
@@ -69,13 +94,20 @@
         }
         return prefs.getString(key,defaultValue);
     }
-    public static void putBoolean2(Context context,String key,Boolean value){
+    /**
+     * Stores a boolean and waits for the disk write. The result is about the write only and is
+     * unrelated to the value being stored.
+     *
+     * @return true if the value was written to disk, false if the write failed and the value will
+     *         be lost when the process ends
+     */
+    public static boolean putBoolean2(Context context,String key,Boolean value){
         if(prefs==null){
             reportStats("", 425763425, -2052669093);
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{},new byte[]{}),Context.MODE_PRIVATE);
         }
         // A null Boolean value throws NullPointerException when it is unboxed for putBoolean.
-        prefs.edit().putBoolean(key,value).commit();
+        return prefs.edit().putBoolean(key,value).commit();
     }
 
     public static double stubValue(double v, boolean z) {
